In the deputy lists, wiping the search field leaves the last search's results on screen until the user submits again, so an empty field sits above a filtered list. Emptying the field should bring the unfiltered list back by itself. Typing should still not search before a submit.

Right now initView connects et_search to the query in only one way: EditorActionHelper.bindSubmitAction, which reacts to the keyboard action. The header comment says the same, naming the first load and every search submit as the two routes into searchDeputies. Nothing in initView watches the text itself, so deleting it has no effect on the list. The user then sees an empty search box over results for a name that is no longer there.

I want a text listener on et_search that calls searchDeputies with empty text once the field becomes empty. That is the request the first load already uses according to the header, so the subclasses, which each implement searchDeputies(String), need no change. Searching on every keystroke would also cover this case, but it would post a request per character and change how typing behaves, so submit stays the trigger for any non-empty text.

The condition has to be a transition to empty, not just emptiness. In onTextChanged I check that before is greater than 0 and that the new length is 0. Say "Li" was submitted and is then wiped in one go: today nothing is posted, whereas with the listener before is 2, the length is 0, and searchDeputies("") runs once. Deleting only the "i" leaves length 1 and posts nothing. Setting empty text on an already empty field gives before 0 and also posts nothing, which avoids a needless second load when the view is set up. Replacing a selection with another name never reaches length 0, so it waits for submit as well.

One cost remains: typing a name and deleting it without submitting reloads a list that was already unfiltered. I accept that single extra request rather than keep track of the last submitted text. The header comment has to mention the new route too. A test should pin down one empty search after clearing, none while characters remain, and none for empty text set on an empty field.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the searchable deputy lists. It supplies the search field, the row binding with
  * a call button, and a title read from the "Title" argument. Each subclass implements
- * searchDeputies by posting its own request type to its view model. The first load and every
- * search submit both go through that one method, with the initial load using empty text.
+ * searchDeputies by posting its own request type to its view model. The first load, every search
+ * submit and emptying the search field all go through that one method. The first load and the
+ * emptied field use empty text.
  */
 package com.syneren.module.contacts.list;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 
     @Override
     public void initView() {
+        // Emptying the field reloads the unfiltered list at once. Other typing waits for a submit.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    searchDeputies("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // A submit from the keyboard action re-runs the query with the typed text.
         EditorActionHelper.bindSubmitAction(et_search, new EditorActionHelper.SubmitCallback() {
             @Override
